In `toUiError`, almost every branch is a single line that pairs an exception with its UI error. The `Wait` and `BanWord` branches break that pattern. One does clock arithmetic through several local variables, and the other nests a second `when` with its own `else` inside the outer one. This makes the mapping hard to scan, although branch order matters there.

Please simplify the function so that it reads as a plain mapping from start to end. Branch order and every resulting error must stay the same, including the remaining seconds for `Wait` and the state chosen for each banned-word field.

`toUiError` is in essence a table: an exception type on the left, a UI error on the right. Most branches keep to that form, for example `is NotMember -> NotMemberError` or `is Exceed -> ExceedError(limit, endDateTime)`. The `Wait` and `BanWord` branches do not. They sit next to each other and together form a long block in the middle of the mapping, and whoever checks the order of the branches has to read past it.

The order is worth protecting. The KDoc says that where one listed type extends another, the earlier branch wins. That rules out a tempting simplification, which is to regroup the branches so that cases with data come first and fixed results come after. I cannot tell from this function which exceptions extend which, so moving a branch could silently change a result. I leave every branch where it is and only shorten the two that are long.

The `Wait` branch does two jobs. It copies `endDateTime`, `limitTime` and `limitCount` into `WaitError`, as other data-carrying branches do, and it also computes how many seconds are left. Only the second job needs more than one expression. The locals `until` and `waitSeconds` are merely other names for `endDateTime` and `limitTime`, so they add reading without adding meaning.

I therefore move only the calculation into a private extension, `Wait.remainingSeconds()`, and keep the `WaitError` constructor call in the mapping. The branch then has the same form as the `Exceed` branch below it, and the fields that reach the UI model stay visible there. Moving the whole construction out would also work, but it would hide which fields are carried over, and that is exactly what this function should show.

Inside the helper, `(endDateTime - Clock.System.now()).inWholeSeconds.toInt()` replaces `toLong(DurationUnit.SECONDS).toInt()`. In the standard library, `inWholeSeconds` is the whole-second value of a `Duration`, truncated toward zero, which is what `toLong` gives for that unit. The `DurationUnit` import has no other purpose here, so it goes. `minOf` replaces `Math.min` as the Kotlin form of the same comparison on two `Int` values. The Korean comment saying that the smaller value is used moves along with the comparison.

Take a `Wait` whose `limitTime` is 30 and whose `endDateTime` is 45 seconds ahead of the clock. The present lines compute a `secondsLeft` of 45, compare it with 30 and pass 30 as the last argument of `WaitError`. The new helper compares the same two numbers and returns 30. If `endDateTime` is 12.7 seconds ahead instead, both versions truncate to 12 and pass 12.

A deadline that has already passed needs attention, because a cleanup like this could easily change it by accident. With `endDateTime` five seconds in the past, the present code yields -5, since `Math.min` puts no lower bound on the result. The new code yields -5 as well. Clamping to zero may be sensible, but it would change what callers receive, so it does not belong in this refactor. The KDoc on the helper states that the value can be negative, so that nobody assumes otherwise.

There is one small difference in evaluation. Today the clock is read first and `endDateTime` is read once into `until`. In the new code `endDateTime` is read in the branch for the constructor and again in the helper, just before the clock, and `limitTime` is likewise read twice. That has no effect as long as these are ordinary stored properties, which they probably are on an exception that carries server data. The clock is still read exactly once per conversion.

For `BanWord`, the nested `when (where)` becomes the body of a private extension, `BanWord.fieldState()`. It keeps the same five field names and the same fallback to `OtherFieldState`. With `where` equal to "tags", both versions give `TagsState`. With an unlisted value such as "nickname", both give `OtherFieldState`. The gain is that the outer `when` then has a single `else`, the one leading to `UnexpectedError`, so the two fallbacks can no longer be confused.

A map from field name to state would be an alternative to the inner `when`, but it would need a lookup plus a separate default and would be no shorter. I also avoid naming either helper `toUiError`. An overload on a subtype would be chosen by static type, so a caller holding a `Wait` and a caller holding the general exception could resolve to different functions. Distinct private names keep `toUiError` as the only entry point, with its signature untouched.

The KDoc on `toUiError` needs a small correction too. It says that cases with data carry their fields over and that the rest map to shared instances or objects, which describes neither `Wait` nor `BanWord` fully. I extend that sentence to say that `Wait` adds its remaining time and that `BanWord` picks a state by field. The remark about branch order stays word for word.

Tests should go through `toUiError`, since the helpers are private. For `Wait`, an `endDateTime` far in the future pins down that `limitTime` wins. A near deadline with a large `limitTime` pins down the other side, with a tolerance of a second or so because the code reads the system clock directly. A past deadline should give a negative number. For `BanWord`, one case per listed field name and one unlisted name cover the whole choice.

@@ -64,13 +64,13 @@
 import app.error2.TimeoutError
 import app.error2.TitleState
 import app.error2.UnexpectedError
-import kotlin.time.DurationUnit
 import kotlinx.datetime.Clock
 
 /**
  * when picks the first matching branch, so where one listed type extends another, the earlier
  * branch wins. Any type not listed becomes UnexpectedError. Cases with data carry their fields
- * over, while the rest map to shared instances or objects.
+ * over, with Wait adding its remaining time. BanWord picks a state by field, and the rest map to
+ * shared instances or objects.
  */
 fun ApiException.toUiError(): ApiError {
     return when (this) {
@@ -92,23 +92,8 @@
         is InvalidInput -> InvalidInputError(message)
         is ExpiredToken -> ExpiredTokenError
         is NotMember -> NotMemberError
-        is Wait -> {
-            val now = Clock.System.now()
-            val until = endDateTime
-            // 남은 대기 시간(초)과 서버가 준 대기 시간 중 작은 값을 쓴다.
-            val secondsLeft = (until - now).toLong(DurationUnit.SECONDS).toInt()
-            val waitSeconds = limitTime
-            val remainingSeconds = Math.min(waitSeconds, secondsLeft)
-            WaitError(until, waitSeconds, limitCount, remainingSeconds)
-        }
-        is BanWord -> when (where) {
-            "name" -> NameState
-            "tags" -> TagsState
-            "title" -> TitleState
-            "content" -> ContentState
-            "aboutContent" -> AboutContentState
-            else -> OtherFieldState
-        }
+        is Wait -> WaitError(endDateTime, limitTime, limitCount, remainingSeconds())
+        is BanWord -> fieldState()
         is Exceed -> ExceedError(limit, endDateTime)
         is Blocked -> BlockedError
         is Deleted -> DeletedError
@@ -118,3 +103,28 @@
         else -> UnexpectedError
     }
 }
+
+/**
+ * Whole seconds from now until endDateTime, but never more than limitTime. The result is negative
+ * once endDateTime is a second or more in the past.
+ */
+private fun Wait.remainingSeconds(): Int {
+    val secondsLeft = (endDateTime - Clock.System.now()).inWholeSeconds.toInt()
+    // 남은 대기 시간(초)과 서버가 준 대기 시간 중 작은 값을 쓴다.
+    return minOf(limitTime, secondsLeft)
+}
+
+/**
+ * Picks the state of the field that contains the banned word. Any field not listed becomes
+ * OtherFieldState.
+ */
+private fun BanWord.fieldState(): ApiError {
+    return when (where) {
+        "name" -> NameState
+        "tags" -> TagsState
+        "title" -> TitleState
+        "content" -> ContentState
+        "aboutContent" -> AboutContentState
+        else -> OtherFieldState
+    }
+}
